The new-watchdog dialog proposes a name such as "Watchdog #3" based on how many watchdogs the active card already has, but that proposal is computed once when the dialog opens. If the user picks a different card in the card list, the proposed name keeps the first card's number. If no card was active, it stays at "Watchdog #1" whatever card is chosen. The proposed name should follow the card currently selected. A name the user has typed should never be overwritten. The opening behaviour should not change.

Today `initialize` fills the combo box with every card from `CMvModel` and selects the item whose ID equals `getCurrentCard()`. It then computes `iNbWatchdogs` once from `CMvCardConfigModel.GetWatchdogCount(currentActiveCard)`, or 0 when there is no active card, and writes "Watchdog #" plus that count plus one into the text field. Nothing reacts afterwards. The user can change the combo box selection, but that selection has no link to the name field. When OK is pressed, `onOkPressed` stores whatever text is in the field together with the selected card's `m_ID`.

That produces mismatched defaults. Take an active card A with 2 watchdogs and a card B with none. The dialog opens with A selected and "Watchdog #3" in the field. If the user switches to B and presses OK, B gets a watchdog named "Watchdog #3" even though it is B's first. With no active card the field reads "Watchdog #1" and nothing is selected. Choosing a card that already has 4 watchdogs still yields "Watchdog #1", which probably collides with an existing name on that card.

The fix is to recompute the proposal whenever the selected card changes. The first step is to pull the "count plus one" computation into a small private helper that takes a `CMvID`, returns "Watchdog #1" for null and otherwise numbers after `GetWatchdogCount`. The initial text and the later updates then come from the same place. The old local `iNbWatchdogs` with its explanatory comment at the top of `initialize` goes away. The example comment about two watchdogs giving "Watchdog #3" moves onto the helper, where it is still true.

The harder part is not clobbering a name the user has typed. I remember the last proposed name in a field. When the selection changes, I only replace the text if the field still holds exactly that proposal. If the user typed "Pump monitor", the text no longer equals the stored proposal and the listener leaves it alone. I compare with `m_strProposedName.equals(getText())` so the check stays safe even if the field's text were ever null. `m_strProposedName` is always set before the listener can fire.

I considered a separate "user edited" flag set from a text listener, but that has its own trap. Our own `setText` calls would trip the text listener too, and I would need to suppress them. Comparing against the last proposal is simpler and covers the same cases. The one oddity is a user who types a name and then types back the exact proposal. That counts as untouched, which is harmless because the text was the default anyway. I also considered always overwriting on selection change, but losing typed input silently is worse than a stale number.

The listener is attached after the population loop and after the initial text is set. So the `select` calls made while filling the list do not fire it, and the opening state is exactly what it is today. The initial name is still derived from `currentActiveCard`, not from whatever ended up selected. That matters in the odd case where the active card is not among the listed IDs. The name then still reflects the active card's count while nothing is selected, as now. If several items match the active ID, the last one is still selected, as the existing comment says, because that loop is untouched.

A null new selection, for example if the items were cleared, is ignored rather than resetting the name to "Watchdog #1". The OK handler already refuses to proceed without a selection, so there is no reason to disturb the text then. `CMvCardItem.m_ID` is already read in `onOkPressed`, so using it from the listener is consistent with existing code.

I register the listener as an anonymous `ChangeListener<CMvCardItem>` on `selectedItemProperty()` rather than a lambda. That matches the file's plain, older style and makes no new assumption about the language level. It needs imports of `ChangeListener` and `ObservableValue` from `javafx.beans.value`, a package JavaFX already provides alongside the controls in use. The file's header comment currently says the dialog proposes a name numbered after the active card's count. I extend it to say the proposal follows the selected card until the user edits the name.

Nothing changes for callers. The main controller loads this controller through its FXML loader and calls `init` with a settings object, and both keep their signatures. `onOkPressed` and `onCancelPressed` are untouched, and the saved fields are the same. The only visible difference is the text the field shows after the user changes cards.

A test should open the dialog with active card A (2 watchdogs) and check that the field reads "Watchdog #3". It should then select B (0 watchdogs) and expect "Watchdog #1". After typing a custom name and selecting A again, the custom name should remain. With no active card, the field should start at "Watchdog #1", and selecting a card with 4 watchdogs should change it to "Watchdog #5".

@@ -1,7 +1,9 @@
 /*
  * Handles a dialog that creates a watchdog on one of the model's cards. When the FXML loads,
  * initialize lists every card from CMvModel and preselects the one equal to the active card. It
- * also proposes a name numbered after that card's watchdog count. Before OK can succeed, the
+ * also proposes a name numbered after that card's watchdog count. Whenever the selected card
+ * changes, the proposed name is renumbered after the newly selected card, unless the user has
+ * already typed a name of their own. Before OK can succeed, the
  * caller must call init with the settings object that will receive the name and the selected
  * card's ID. OK does nothing until a card is selected, while Cancel just records the response and
  * closes.
@@ -20,6 +22,8 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -34,6 +38,9 @@
 	@FXML private ComboBox<CMvCardItem>	m_CardComboBox;
 
 	private CMvWatchdogSettings		 m_oWatchdogSettings;
+
+	// Last name proposed by the dialog, used to tell whether the user has edited the name field
+	private String					 m_strProposedName;
 
     @FXML private void onOkPressed(ActionEvent event)
     {        
@@ -62,9 +69,6 @@
 	@Override
     public void initialize(URL url, ResourceBundle rb)
     {
-		// Stays 0 when there is no active card, so the name becomes "Watchdog #1".
-		int iNbWatchdogs = 0;
-
 		// The default selected card is the current active one, if any
 		CMvID currentActiveCard = CMvModel.getInstance().getCurrentCard();
 
@@ -84,13 +88,39 @@
 		}
 
 		// Default watchdog name from the active card's watchdog count
-		if(currentActiveCard != null)
-			iNbWatchdogs = CMvCardConfigModel.GetWatchdogCount(currentActiveCard);
-		else
-			iNbWatchdogs = 0;
+		m_strProposedName = buildDefaultName(currentActiveCard);
+		m_WatchdogNameTextField.setText(m_strProposedName);
 
-		// For example, an active card with 2 watchdogs gives "Watchdog #3".
-		m_WatchdogNameTextField.setText("Watchdog #" + Integer.toString(iNbWatchdogs+1));
+		// Follow the selected card with the proposed name, as long as the user has not typed one
+		m_CardComboBox.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<CMvCardItem>()
+		{
+			@Override
+			public void changed(ObservableValue<? extends CMvCardItem> observable, CMvCardItem oOldItem, CMvCardItem oNewItem)
+			{
+				if (oNewItem == null)
+					return;
+
+				// A name the user has edited is never overwritten
+				if (!m_strProposedName.equals(m_WatchdogNameTextField.getText()))
+					return;
+
+				m_strProposedName = buildDefaultName(oNewItem.m_ID);
+				m_WatchdogNameTextField.setText(m_strProposedName);
+			}
+		});
+    }
+
+    /**
+     * Proposed name numbered after the given card's watchdog count.
+     * Stays "Watchdog #1" when there is no card; a card with 2 watchdogs gives "Watchdog #3".
+     */
+    private String buildDefaultName(CMvID in_oCardID)
+    {
+    	int iNbWatchdogs = 0;
+    	if (in_oCardID != null)
+    		iNbWatchdogs = CMvCardConfigModel.GetWatchdogCount(in_oCardID);
+
+    	return "Watchdog #" + Integer.toString(iNbWatchdogs+1);
     }
 
     /**
